AppInfo's five string fields can only be set and read as Java text. A caller that already holds UTF-8 encoded bytes, for example copied out of another message, has to decode them into a String just so the builder can encode them again. Bytes that are not valid UTF-8 cannot be supplied at all. On the message side, the encoded form that writeTo() uses is hidden from callers. Callers want to set each field from bytes and read each field back as bytes, on both the message and its builder, with the wire format unchanged.

Each of AppInfo's string fields (name, type, version, model and brand) is stored as an Object that holds either a String or a ByteString. The file's header comment describes the split. The message's getters turn valid UTF-8 bytes into text, and the *Bytes methods turn text into bytes for getSerializedSize() and writeTo(). Those byte methods, getNameBytes() through getBrandBytes(), are declared private. Each one encodes a stored String with ByteString.copyFromUtf8, keeps the ByteString in the field and returns it. The bytes that will be written are therefore already computed, but only the message itself can use them.

The builder is narrower still. Its public surface for these fields is setName(String) and the other String setters, the String getters, and the clear methods. clearBrand() restores the default "" and clears bit 16 before onChanged(). Apart from parsing from a stream, the builder has no path that puts a ByteString into a field. A caller that holds encoded bytes must call toStringUtf8() and pass the resulting String in. The builder keeps that String, and the message encodes it again the first time it is sized or written. Bytes that are not valid UTF-8 do not survive that trip: decoding replaces the bad sequences, so the re-encoded bytes differ from what the caller had.

The goal is byte-level access at both ends. On the message, callers should be able to read the encoded form of each field. On the builder, they should be able to read it and also set it directly. The wire format must not change. writeTo() and getSerializedSize() already work from ByteStrings, so they can stay as they are.

On the message side, the existing private methods already behave correctly. They return the stored ByteString when one is present, and otherwise they encode the String once and cache the result in the field. A second public method doing the same work would be redundant, so I will make the five existing methods public final, matching the other getters. The swap they perform has no visible effect on the message. The encoded length of a String and of its UTF-8 bytes is identical, so the memoized size stays correct. A later getName() simply decodes the bytes and may store a String again. The header comment that calls these methods private becomes false, so I will update it to say they are public and that the builder accepts raw bytes.

On the builder side, I will add a getter and a setter for each of the five fields. Each getter mirrors the message's version: a String is encoded and the ByteString replaces it in the field, and a ByteString is returned as it is. Each setter mirrors the existing String setter. It rejects null before it touches anything, ORs in the field's presence bit (1, 2, 4, 8 or 16), stores the value, calls onChanged() and returns this for chaining. The new methods follow the field numbering, like the rest of the builder.

I considered adding a UTF-8 check to the setters, but decided against it. The stream parser already stores a field's bytes without checking them, and the message's getters are written to cope with invalid bytes. They decode the bytes each time and only cache a String when Internal.isValidUtf8 passes. A check in the setter would make the builder stricter than parsing, and the same bytes would then be accepted from the wire but rejected from code. Leaving the bytes unchecked also matches the point of the feature, which is to carry bytes through exactly as given.

I also considered a different placement. The builder methods could sit next to each field's String setter, the way the message's getters do. The message's byte methods, however, are already grouped apart from the text getters. The builder's clearBrand() is its last method, so one group of byte accessors placed after it is easy to find and avoids threading ten methods through the existing per-field sections. I will add a short comment above the group saying what it is for.

The first example uses the bytes C3 28, which are not valid UTF-8. Today a caller cannot produce a message whose name holds those bytes without hand-encoding wire data and parsing it. With the new setter, setNameBytes(ByteString.copyFrom(new byte[] {(byte) 0xC3, 0x28})) sets bit 1 and stores the ByteString. buildPartial() then copies both the reference and the bit. The message's hasName() is true and getNameBytes() returns the same two bytes. getSerializedSize() counts a one-byte tag, a one-byte length and two bytes of data, for a total of 4. The message's getName() returns decoded text with a replacement character. It does not store that text, because the isValidUtf8 check fails, so a later getNameBytes() still returns C3 28.

The second example is setName("abc") followed by the builder's getNameBytes(). The getter returns the three bytes 61 62 63 and leaves a ByteString in the field. After build(), the message's getNameBytes() returns that same ByteString without encoding again. writeTo() emits tag 10, length 3 and the three bytes, five bytes in total, exactly as it does today for the same name set as a String. Using the new methods with text that is already valid therefore changes nothing on the wire.

Several edge cases need attention. A null ByteString throws NullPointerException and leaves the bit and the old value as they were, the same as the String setters. ByteString.EMPTY is a legitimate value: it sets the presence bit, and the field is written as a two-byte entry of tag and zero length, just like an empty String with its bit set. The builder's String getters probably decode any stored bytes and keep the decoded String in their place. A caller who wants to keep invalid bytes intact should therefore read them back through the byte getter and avoid the text getter on the builder before building.

Because the message's methods were private, nothing outside the class depends on their old visibility. Widening them to public final breaks no caller. The class already imports ByteString, so no import is needed. The existing builder code in the program, which obtains a builder from AppInfo.newBuilder() and passes built AppInfo values into a route list, keeps working unchanged, because every method it relied on keeps its signature.

Tests should cover four things. First, a value set with setNameBytes, built and serialized, should parse back to a message whose getNameBytes() equals the original bytes, including a sequence that is not valid UTF-8. Second, for each of the five fields, setting bytes should set exactly that field's has-bit and no other. Third, for valid text, the message's getXxxBytes() should equal ByteString.copyFromUtf8(getXxx()). Fourth, getSerializedSize() should give the same result whether a field was set from a String or from its encoded bytes. A null argument to each byte setter should throw without changing the builder.

The descriptor-based reflection through the field accessor table is unaffected, because it probably goes through the String getters and setters rather than the byte accessors. The existing round-trip test that sets brand dynamically should therefore behave as before.

@@ -4,8 +4,9 @@
  * builder collects values through setters, mergeFromAppInfo or mergeFromStream, which reads
  * protobuf wire tags. buildPartial then copies the field references and presence bits into a new
  * AppInfo. Each string field holds either a String or a ByteString: the message's getters turn
- * valid UTF-8 bytes into text, and the private *Bytes methods turn text into bytes for
- * getSerializedSize() and writeTo(). writeTo() sizes the message itself before writing, and it
+ * valid UTF-8 bytes into text, and the public *Bytes methods turn text into bytes, both for
+ * callers and for getSerializedSize() and writeTo(). The builder also takes raw bytes through its
+ * set*Bytes methods. writeTo() sizes the message itself before writing, and it
  * writes unrecognised parsed fields back after the known ones.
  */
 package com.amap.proto;
@@ -187,10 +188,11 @@
     }
 
     /**
-     * Swaps a stored String for its ByteString so that getSerializedSize() and writeTo() encode it once between them. A
+     * Returns name as UTF-8 bytes, exactly as writeTo() emits them. Swaps a stored String for its
+     * ByteString so that callers, getSerializedSize() and writeTo() encode it once between them. A
      * later getName() may turn it back into a String.
      */
-    private ByteString getNameBytes() {
+    public final ByteString getNameBytes() {
         ByteString result;
         Object string = this.name;
         if (string instanceof String) {
@@ -207,7 +209,7 @@
      * Like getNameBytes() but for type. If getType() runs afterwards, it decodes these bytes and
      * stores a String again.
      */
-    private ByteString getTypeBytes() {
+    public final ByteString getTypeBytes() {
         ByteString result;
         Object string = this.type;
         if (string instanceof String) {
@@ -220,7 +222,7 @@
         return result;
     }
 
-    private ByteString getVersionBytes() {
+    public final ByteString getVersionBytes() {
         ByteString result;
         Object string = this.version;
         if (string instanceof String) {
@@ -312,7 +314,7 @@
         return result;
     }
 
-    private ByteString getModelBytes() {
+    public final ByteString getModelBytes() {
         ByteString result;
         Object string = this.model;
         if (string instanceof String) {
@@ -325,7 +327,7 @@
         return result;
     }
 
-    private ByteString getBrandBytes() {
+    public final ByteString getBrandBytes() {
         ByteString result;
         Object string = this.brand;
         if (string instanceof String) {
@@ -886,5 +888,110 @@
             return this;
         }
 
+        // Byte-level access to the five string fields. Each getter encodes a stored String once
+        // and keeps the ByteString in its place, like the message's *Bytes methods. Each setter
+        // stores the bytes as given, with no UTF-8 check, as mergeFromStream() does for the
+        // field's tag, and rejects null before anything changes.
+
+        public final ByteString getNameBytes() {
+            Object value = this.name;
+            if (value instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String) value);
+                this.name = bytes;
+                return bytes;
+            }
+            return (ByteString) value;
+        }
+
+        public final AppInfoBuilder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 1;
+            this.name = value;
+            onChanged();
+            return this;
+        }
+
+        public final ByteString getTypeBytes() {
+            Object value = this.type;
+            if (value instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String) value);
+                this.type = bytes;
+                return bytes;
+            }
+            return (ByteString) value;
+        }
+
+        public final AppInfoBuilder setTypeBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 2;
+            this.type = value;
+            onChanged();
+            return this;
+        }
+
+        public final ByteString getVersionBytes() {
+            Object value = this.version;
+            if (value instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String) value);
+                this.version = bytes;
+                return bytes;
+            }
+            return (ByteString) value;
+        }
+
+        public final AppInfoBuilder setVersionBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 4;
+            this.version = value;
+            onChanged();
+            return this;
+        }
+
+        public final ByteString getModelBytes() {
+            Object value = this.model;
+            if (value instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String) value);
+                this.model = bytes;
+                return bytes;
+            }
+            return (ByteString) value;
+        }
+
+        public final AppInfoBuilder setModelBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 8;
+            this.model = value;
+            onChanged();
+            return this;
+        }
+
+        public final ByteString getBrandBytes() {
+            Object value = this.brand;
+            if (value instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String) value);
+                this.brand = bytes;
+                return bytes;
+            }
+            return (ByteString) value;
+        }
+
+        public final AppInfoBuilder setBrandBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 16;
+            this.brand = value;
+            onChanged();
+            return this;
+        }
+
     }
 }
